Spike traps do nothing special when something drops onto them from a height. The landing is handled as an ordinary fall, and the contact hit that follows in the same tick probably gets absorbed by the fall's damage immunity. A mob falling into a spike pit can therefore take plain fall damage and no spike hit at all: no wear on the block and no push. A fall onto spikes should instead be one spike hit that grows with the height of the fall, wears the block and pushes the victim. Block registrations that pass only damage, push and properties should keep working with a sensible default.

Today the spike block only does something in m_7892_. On the server, for a living entity that is alive, it calls m_6469_ with the SPIKES source and the block's damage. If that returns true, it calls DefenseWear.cut and then pushes the entity horizontally away from the block centre, scaled by push and by one minus the knockback resistance attribute, with a small hop. The block does not override the landing callback, so a fall onto spikes goes through the inherited m_142072_ and is probably treated like a fall onto any other block.

The gap shows up in the order of events within a tick. The landing is probably processed first and deals ordinary fall damage. m_7892_ then runs in the same tick and calls m_6469_ again. Because living entities probably get a short damage immunity after a hit, with only larger amounts getting through, a spike hit that is not bigger than the fall damage just taken probably returns false. In that case the whole success branch is skipped. There is no DefenseWear.cut, no push and no hop. A 5-block drop onto spikes with damage 2 probably costs the entity 2 points of fall damage and nothing from the spikes. That works against the point of a spike pit, and it is worse the deeper the pit is.

What I want is for the spikes to own the landing. When the fall is long enough to matter, it should become a single SPIKES hit whose size is the block's contact damage plus a part that grows with the height. That hit should wear the block and push the victim exactly as a contact hit does. Short drops should stay plain: the inherited landing runs, and m_7892_ then delivers the usual contact hit.

I will override m_142072_. On the client, for non-living or dead entities, or when the height bonus is not positive, it calls super and returns, so those cases keep today's behaviour. Otherwise it computes extra as Math.ceil((fallDistance - SAFE_FALL) * max(0, fallMultiplier)), with SAFE_FALL set to 3 blocks, and calls m_6469_ with source(level) and damage + extra. On success it calls DefenseWear.cut and the push. It deliberately does not call super in that branch, because the landing would then be damaged twice and the second hit would fight the first for the immunity window. Because the landing hit is always at least damage, the contact hit that follows in m_7892_ probably gets absorbed. That is fine: the landing already counted as the spike hit, and letting both through would wear the block twice for one event.

One alternative would be to keep the inherited fall and pass the spike source into the entity's own fall-damage routine, the way other hazard blocks with a landing effect probably do. I prefer computing the amount here and calling m_6469_, which the file already uses. That way wear and push are tied to whether the hit actually lands, not to whether the fall was counted as damaging. An invulnerable entity landing on spikes should not wear them down. The cost is that fall reductions applied inside the entity's own fall handling, such as jump boost, do not lessen the spike landing. Since the SPIKES type is probably not tagged as a fall, fall protection would probably not apply anyway. I accept that for a trap.

The push code currently lives inline in m_7892_. Both hits need the same behaviour, so I move it, unchanged, into a private shove(level, pos, living) helper. It keeps the random horizontal direction when the entity is centred on the block, the resist computation with its early return at knockback resistance 1 or more, the halving of horizontal speed plus push and hop, and f_19864_. The existing comments move with it and stay true. The helper also gets a new method comment that describes it.

The multiplier should be configurable per block, because a sharper spike tier may punish falls harder. Blocks are registered through a three-argument constructor with damage, push and properties, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, using a public DEFAULT_FALL_MULTIPLIER of 2. The field is exposed through a fallMultiplier() accessor next to damage(). The shared source(level) method, the SPIKES key and the shapes are untouched, so the barbed wire block and the test that checks the message id of source keep getting what they get today.

Worked examples, with damage 2 and the default multiplier 2. A fall of 5 blocks gives extra = ceil((5 - 3) * 2) = 4, so the landing is a single SPIKES hit of 6 that wears the block and pushes the entity. Today the same landing is ordinary fall damage, and the spike contact probably gets rejected. A fall of 3.5 blocks gives extra = ceil(0.5 * 2) = 1 and a landing hit of 3. A fall of 2 blocks gives ceil(-1 * 2) = -2, which is not positive. super runs and the contact hit in m_7892_ proceeds as today with 2 damage, wear and push.

Edge cases follow from the clamp and the guards. A multiplier of zero or below makes the product zero or negative for every height, so extra is never positive and the block behaves exactly as it does now. Ceil rounds any positive product up to at least one, so with a positive multiplier any fall just past 3 blocks adds at least one point. The client path always falls back to super, which matches the present client-side behaviour, since m_7892_ already returns early on the client. The cast to ServerLevel is safe in the new branch for the same reason it is safe in m_7892_: f_46443_ has been checked first.

Nothing outside the block needs to change. The barricade code and the helper that recognises spike blocks only test instanceof. The barbed wire block only borrows source. Registration keeps using the three-argument constructor and so gets the default multiplier. A registration that wants a different landing factor can switch to the four-argument form later. The class comment needs a sentence about landings, and the new constants need their own short documentation.

A test should check the values from the worked examples. On a server level, a living entity landing on a spike block with damage 2 from 5 blocks should take 6 SPIKES damage in one hit, and DefenseWear should record the cut. From 2 blocks, the landing callback should leave the entity unharmed, with the contact hit supplying the damage. A block built with multiplier 0 should never produce a landing hit. An entity with full knockback resistance should take the landing damage without any change to its velocity, which confirms the helper still returns early there.

@@ -3,7 +3,9 @@
  * lands, the block wears through DefenseWear and the entity is pushed horizontally away from the
  * block's centre by push, scaled by resist. source builds the shared damage source from the SPIKES
  * damage type, which BarbedWireBlock also uses. The block needs support below, turns to air when
- * it loses it, and is reported to pathfinding as damaging.
+ * it loses it, and is reported to pathfinding as damaging. A living entity landing on the block
+ * from more than SAFE_FALL blocks takes one spike hit of damage plus the extra height times
+ * fallMultiplier instead of ordinary fall damage; that hit wears and pushes like a contact hit.
  */
 package com.lk.infected68.defense;
 
@@ -47,6 +49,16 @@
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SPIKES));
     }
 
+    /**
+     * Fall multiplier used by the three-argument constructor: each block fallen beyond SAFE_FALL
+     * adds two points to the landing hit.
+     */
+    public static final float DEFAULT_FALL_MULTIPLIER = 2.0f;
+    /**
+     * Falls of up to this many blocks land normally and are left to the contact hit.
+     */
+    private static final float SAFE_FALL = 3.0f;
+
     private static final VoxelShape OUTLINE = m_49796_(0, 0, 0, 16, 15, 16);
     /**
      * Collision is 1 pixel narrower than the outline on each side and the same 15 pixels tall.
@@ -55,15 +67,25 @@
 
     private final float damage;
     private final float push;
+    private final float fallMultiplier;
 
     public SpikeBlock(float damage, float push, BlockBehaviour.Properties p) {
+        this(damage, push, DEFAULT_FALL_MULTIPLIER, p);
+    }
+
+    public SpikeBlock(float damage, float push, float fallMultiplier, BlockBehaviour.Properties p) {
         super(p);
         this.damage = damage;
         this.push = push;
+        this.fallMultiplier = fallMultiplier;
     }
 
     public float damage() {
         return damage;
+    }
+
+    public float fallMultiplier() {
+        return fallMultiplier;
     }
 
     @Override
@@ -98,24 +120,47 @@
         if (level.f_46443_ || !(entity instanceof LivingEntity living) || !living.m_6084_()) return;
         if (living.m_6469_(source(level), damage)) {
             DefenseWear.cut((ServerLevel) level, pos, living);
-            // Push horizontally away from the block's centre; pick a random direction when standing on it.
-            Vec3 away = living.m_20182_().m_82546_(Vec3.m_82512_(pos)).m_82542_(1.0, 0.0, 1.0);
-            if (away.m_82556_() < 1.0E-4) {
-                // Each random component lies in -0.5 to 0.5, so the fallback direction is random
-                // but always horizontal.
-                away = new Vec3(level.f_46441_.m_188500_() - 0.5, 0.0, level.f_46441_.m_188500_() - 0.5);
-            }
+            shove(level, pos, living);
+        }
+    }
 
-            // With an f_22278_ value of 0.4, resist is 0.6, so 60% of the push and hop apply; at 1
-            // or more the entity is damaged but not moved.
-            double resist = 1.0 - living.m_21133_(Attributes.f_22278_);
-            if (resist <= 0.0) return;
-            // Example: push 0.5 with resist 0.6 gives a horizontal push of length 0.3.
-            Vec3 v = away.m_82541_().m_82490_(push * resist);
-            // Halve horizontal speed, then add the push and a small hop, both scaled by resist.
-            living.m_20256_(living.m_20184_().m_82542_(0.5, 1.0, 0.5).m_82520_(v.f_82479_, 0.12 * resist, v.f_82481_));
-            living.f_19864_ = true;
+    @Override
+    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // Example: damage 2, multiplier 2 and a 5 block fall give 2 + ceil(2 * 2) = 6.
+        float extra = (float) Math.ceil((fallDistance - SAFE_FALL) * Math.max(0.0f, fallMultiplier));
+        if (level.f_46443_ || extra <= 0.0f || !(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            super.m_142072_(level, state, pos, entity, fallDistance);
+            return;
         }
+        // The whole landing is one spike hit, so a separate fall hit cannot swallow the contact
+        // hit that follows in the same tick.
+        if (living.m_6469_(source(level), damage + extra)) {
+            DefenseWear.cut((ServerLevel) level, pos, living);
+            shove(level, pos, living);
+        }
+    }
+
+    /**
+     * Pushes the entity horizontally away from the block's centre by push, scaled by resist.
+     */
+    private void shove(Level level, BlockPos pos, LivingEntity living) {
+        // Push horizontally away from the block's centre; pick a random direction when standing on it.
+        Vec3 away = living.m_20182_().m_82546_(Vec3.m_82512_(pos)).m_82542_(1.0, 0.0, 1.0);
+        if (away.m_82556_() < 1.0E-4) {
+            // Each random component lies in -0.5 to 0.5, so the fallback direction is random
+            // but always horizontal.
+            away = new Vec3(level.f_46441_.m_188500_() - 0.5, 0.0, level.f_46441_.m_188500_() - 0.5);
+        }
+
+        // With an f_22278_ value of 0.4, resist is 0.6, so 60% of the push and hop apply; at 1
+        // or more the entity is damaged but not moved.
+        double resist = 1.0 - living.m_21133_(Attributes.f_22278_);
+        if (resist <= 0.0) return;
+        // Example: push 0.5 with resist 0.6 gives a horizontal push of length 0.3.
+        Vec3 v = away.m_82541_().m_82490_(push * resist);
+        // Halve horizontal speed, then add the push and a small hop, both scaled by resist.
+        living.m_20256_(living.m_20184_().m_82542_(0.5, 1.0, 0.5).m_82520_(v.f_82479_, 0.12 * resist, v.f_82481_));
+        living.f_19864_ = true;
     }
 
     @Override
